The sign-in helper and the Compose tap helper give the app a fixed pause and then look exactly once. On a slow machine the account screen, the login form or the dialog may not be there yet, and the test dies with a bare null or cast error that says nothing about the screen. Make both helpers wait a bounded time for what they need next. When it never comes, they should fail with a message naming the missing thing and the words the screen does show. Tests that pass today must keep working unchanged, including the pauses they already get.

Both helpers here share one weakness: they let the app run for a guessed time and then assume it has arrived. In `signIn` the step after the login button is `settle(2000)` followed by `ShadowDialog.getLatestDialog() as AlertDialog`. If the login takes longer than the guess, the cast meets null or a different dialog, and the test stops there. `clickText` does not pause before looking at all: it searches the tree once and calls `error` if the text is absent.

The failures are also hard to read. When the text exists but no ancestor has an `OnClick` action, the loop in `clickText` walks `node.parent` up to null and then `node!!` throws a null pointer exception. It names neither the text nor the activity. When the text is absent, the message has both, but it does not say what the screen shows instead, which is usually the first thing one wants to know.

The hand-over between screens is weaker still. `shadowOf(main).nextStartedActivity` goes straight into `Robolectric.buildActivity` for the account screen. If the menu item has started nothing yet, that value is null, and Robolectric probably accepts it and builds the screen with a default intent. The flow would then carry on as if the menu worked. The login form takes `nextStartedActivityForResult.intent`, where a missing start is a plain null pointer exception.

I want one private primitive for this: a function that is handed a probe, tries it, lets the app run briefly through `settle(50)`, and tries again until the probe gives something or ten seconds have passed. It returns what the probe found, so the callers need no casts or second lookups. The failure text comes as a lambda because it should describe the screen at the moment of giving up, not at the moment the wait began.

The probe runs before the first pause, and that matters for compatibility. A `clickText` whose target is already on the screen taps it at once, exactly as now, without an extra run of the looper in between. Tests such as the ones that tap the logout or create-account text keep their timing. Only a call that would have failed starts waiting.

The obvious alternative is to make the pauses longer. That costs every passing test the extra time, still guesses, and leaves the messages as poor as they are. The opposite alternative is to drop the pauses in `signIn` and rely on the waits alone. I find that tempting, but the 2000 ms after the login button probably also lets other background work finish, and tests that begin with a sign-in may lean on it. So the pauses stay as a minimum and the waits come on top of them.

For the Compose side I split the search into a list of nodes and a function that gives a node's labels. The list keeps each node before its children and goes through the roots in the same order as the present recursive search, so the first match is the same node as today. Labels are the `Text` entries and the `ContentDescription` entries, compared for equality with the wanted text, which is also the present rule. From the match I climb through `parent` and take the first click action I meet.

I considered letting the search skip a match with no clickable ancestor and try the next one, since a heading and a button can carry the same words. That would turn a failure into a tap on something the test may not have meant, so I keep to the first match. If it is still not clickable when the time is up, the message says so, separately from the case where the words are missing altogether.

Take a login that puts its dialog up 2600 ms after the button is clicked, with no dialog before it. Under the present lines `settle(2000)` returns, `getLatestDialog()` gives null, and the cast to `AlertDialog` throws. Under the new lines the same pause ends at about 2000 ms, the probe gives null, and the helper keeps letting the app run in steps of about 50 ms. Shortly after 2600 ms the probe returns the positive button, which is clicked, and the final `settle(300)` follows as before.

Take `clickText(activity, "Save")` where "Save" is a plain heading with nothing clickable around it. Today the loop goes from the heading to its parent, on to the root, then to null, and the result is a null pointer exception. With the change the helper waits its ten seconds, in case the screen is still composing, and then reports that "Save" on that activity is in nothing clickable. If "Save" is not there at all, the report lists the words that are.

The dialog deserves one more condition than mere existence. A progress dialog can itself be an `AlertDialog` without a positive button, and `getButton` then probably returns a hidden view, so today's `performClick` would quietly do nothing useful. I therefore accept only a dialog that is showing and whose positive button is visible. Anything else counts as not there yet. A dialog that reports a refused login would probably still qualify if it has such a button; that is how the flow behaves now, and telling the two apart is a separate matter.

The list of words in a message should cover plain views as well as Compose, because the login form uses ordinary ids and `TextView`s. An inline error or a snackbar there is likely to be the reason no dialog came. I gather every shown `TextView` that is not blank, and leave out `EditText` so that the typed e-mail address and password do not end up in a test report.

Polling for started screens is safe with these shadow calls as far as I know them: each one removes an entry only when there is one, so asking repeatedly loses nothing. I do not check which component the started intent names. The menu may go through an intent I would judge wrongly, and such a check could break a flow that works. What becomes stricter is only the case where nothing was started, which now fails with the step that should have started it.

The public names and parameters stay as they are, so no test has to be touched. What a caller can notice is a failing call that takes up to about ten seconds longer and ends in an `IllegalStateException` with a fuller text. If this were pinned down by tests of its own, I would want three: a text that appears after a delay is tapped once, a text with no clickable ancestor fails with its name in the message, and a sign-in whose dialog arrives after the two-second pause still returns the main activity.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dranovan.android.R
@@ -48,6 +50,9 @@
  * a bound service that the system creates for bindService, and the publisher's other app.
  */
 object AppHost {
+    /** How many milliseconds [await] gives the app before the test fails; what is there sooner is taken sooner. */
+    private const val PATIENCE = 10_000L
+
     /** Before the application is created (a test class's @BeforeClass). */
     fun start() {
         LocalBackend.start()
@@ -95,6 +100,19 @@
         return Robolectric.buildContentProvider(SiblingLoginProvider::class.java).create(info).get()
     }
 
+    /**
+     * Lets the app run until [probe] gives something, and returns that. What is there already is returned at once;
+     * without it after [PATIENCE] the test fails with what [missing] then says.
+     */
+    private fun <T : Any> await(missing: () -> String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + PATIENCE
+        while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
+            settle(50)
+        }
+        return probe() ?: error("${missing()} (waited $PATIENCE ms)")
+    }
+
     /** Lets the main looper and the app's background work run for about [millis]. */
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -105,21 +123,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the Compose node of [activity] that shows [text] or is described so (its nearest clickable ancestor), then settles. */
-    fun clickText(activity: Activity, text: String) {
+    /** What a Compose node shows and how it is described. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** [v] and every view below it. */
+    private fun views(v: View): List<View> =
+        if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    /** The words on [activity], for a failure to tell: its Compose nodes' and its plain views', but nothing typed in. */
+    private fun words(activity: Activity): List<String> =
+        composeNodes(activity).flatMap { labels(it) } +
+            views(activity.window.decorView).filter { it.isShown && it !is EditText }
+                .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The Compose nodes of [activity], each before its children. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        var node: SemanticsNode? = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        fun below(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { below(it) }
+        return roots(activity.window.decorView).flatMap { below(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /**
+     * Taps the Compose node of [activity] that shows [text] or is described so (its nearest clickable ancestor), then
+     * settles. A node that is not there yet, or not yet clickable, is waited for.
+     */
+    fun clickText(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val onClick = await({
+            if (composeNodes(activity).any { text in labels(it) }) "\"$text\" on $screen is in nothing clickable"
+            else "no \"$text\" on $screen, which shows ${words(activity)}"
+        }) {
+            composeNodes(activity).firstOrNull { text in labels(it) }
+                ?.let { found -> generateSequence(found) { it.parent } }
+                ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+        onClick()
         settle(100)
     }
 
@@ -133,23 +177,43 @@
             { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
     }
 
-    /** Signs [email] in as a user does: the main screen's login menu, the account screen, the login form, its dialog. */
+    /**
+     * Signs [email] in as a user does: the main screen's login menu, the account screen, the login form, its dialog.
+     * The pauses are the least the app gets; a screen or dialog that takes longer is waited for.
+     */
     fun signIn(email: String, password: String): MainActivity {
         AppHost.installed()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle(1000)
         shadowOf(main).clickMenuItem(R.id.menu_login)
-        val setup = Robolectric.buildActivity(AccountSetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toSetup = started(main, "the login menu item") { shadowOf(main).nextStartedActivity }
+        val setup = Robolectric.buildActivity(AccountSetupActivity::class.java, toSetup).setup().get()
         AppHost.settle(300)
         AppHost.clickText(setup, setup.getString(R.string.login))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(setup).nextStartedActivityForResult.intent).setup().get()
+        val toLogin = started(setup, "the login button") { shadowOf(setup).nextStartedActivityForResult?.intent }
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         AppHost.settle(200)
         login.findViewById<TextView>(R.id.email).text = email
         login.findViewById<TextView>(R.id.password).text = password
         login.findViewById<View>(R.id.loginButton).performClick()
         AppHost.settle(2000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmButton(login).performClick()
         AppHost.settle(300)
         return main
     }
+
+    /** The intent [next] gives once [from] has started a screen; [step] is what should have started it. */
+    private fun started(from: Activity, step: String, next: () -> Intent?): Intent =
+        await({ "$step started nothing from ${from.javaClass.simpleName}, which shows ${words(from)}" }, next)
+
+    /**
+     * The positive button of the dialog over [activity]. A dialog without one, as while work is under way,
+     * is not yet the one to confirm.
+     */
+    private fun confirmButton(activity: Activity): Button {
+        return await({ "no dialog to confirm on ${activity.javaClass.simpleName}, which shows ${words(activity)}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+        }
+    }
 }
